The "exit login" button on the settings screen signs the user out the moment it is tapped. It sits among rows such as password change and account cancellation, so a stray tap throws away the session with no warning and the user must log in again. The button should first ask whether the user really wants to leave the current account. Confirming should behave exactly as the button does now. Cancelling should leave the user on the settings screen. The prompt must not leak a window when the screen is destroyed while it is open.

Today the `R.id.btn_exit_login` branch of `onClick` does all its work inline. It builds an `Intent` for `LoginActivity`, starts it, and calls `ActivityUtils.finishAllActivities()`, all in the same call. The only check before that is `BtnFastClickUtils.isFastClick()`, which drops rapid repeat taps but cannot tell a deliberate tap from an accidental one. One touch on that button ends the signed-in session, and nothing lets the user back out. The other rows only open another screen, which the back key undoes. This one is the single destructive action here, and it is the one with no safeguard.

I want a plain yes/no prompt between the tap and the logout. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are platform classes, so the screen needs no new dependency and no new layout resource. I could add a custom dialog layout to match the app's styling, but that means a layout file and view IDs that do not exist yet. The platform dialog is enough for a confirmation and keeps the change inside this class.

The existing logout sequence moves unchanged into its own private method, `exitLogin()`, together with the comment that explains the order: login starts first, then the open activities finish, so back from login cannot return to the signed-in screens. The switch case now only calls `showExitLoginDialog()`. The positive button dismisses the dialog and calls `exitLogin()`. The negative button only dismisses it. Keeping the sequence in one method means the behaviour on confirm is literally the same code that runs today, not a copy that could drift.

The dialog is kept in a field, `exitLoginDialog`. It is built lazily on first use and reused after that, so each tap does not construct a new builder. Before showing it I check `isShowing()`. While the dialog is up it covers the button, and the fast-click guard already filters double taps, so a second show is unlikely. The check still costs nothing and guarantees the prompt never stacks.

The field also matters for teardown. If the activity is destroyed while the prompt is open, for example on a configuration change, the window manager reports a leaked window for a dialog still attached to it. I therefore override `onDestroy()` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. I place the override right after `onCreate` so the lifecycle methods sit together. I am assuming `BaseActivity` does not mark `onDestroy` final; that is almost certainly so, but it still has to be checked when the change is compiled. After a rotation the prompt does not come back on its own. The user taps the button again, which is acceptable for a confirmation.

Inside the anonymous listeners, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `exitLogin()` resolves to the outer activity method. Dismissing the dialog before `exitLogin()` runs matters. `finishAllActivities()` will finish this activity as well, and the dialog should be detached before its host window goes away rather than left for `onDestroy` to clean up.

Here is an example. Today a user taps the exit button once. `isFastClick()` returns false, `LoginActivity` starts, and every open activity finishes, all in that tap. With the change, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗?". If the user presses "取消", the dialog closes, no activity is started and the settings screen stays as it was. If the user presses "确定", the result is exactly today's: `LoginActivity` starts and `ActivityUtils.finishAllActivities()` runs. The other rows are untouched. The back arrow still closes the screen, and password change, address management, user agreement, account cancellation and privacy policy still open their screens directly.

The header comment of the class currently says that logging out starts the login screen and closes the open activities. Once the confirmation exists, that sentence leaves out a step, so I will amend it to say the logout happens only after the user confirms the prompt. The inline comment on the switch case that describes the ordering moves with the code into `exitLogin()`, where it stays true. The callers that open this screen, from the mine fragments for normal and dealer users, only start the activity by class. They pass nothing and expect nothing back, so they are unaffected.

A test should cover three things. Clicking `btn_exit_login` shows a dialog and does not start `LoginActivity`. Clicking the negative button leaves the activity running with no new intent. Clicking the positive button starts `LoginActivity` and finishes the activities. A lifecycle test should destroy the activity with the dialog open and confirm that no window leak occurs and the dialog ends up not showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the installed app's version name and sends each row tap to its own
  * activity: password change, address management, user agreement, account cancellation and privacy
- * policy. Logging out starts the login screen and then closes the open activities through
- * ActivityUtils. All taps pass through one handler guarded against rapid repeats.
+ * policy. Logging out first asks the user to confirm; only after confirmation does it start the
+ * login screen and then close the open activities through ActivityUtils. All taps pass through
+ * one handler guarded against rapid repeats.
  */
 package com.brisavia.jxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlManageAddress;
     private TextView tvCurrentVersion;
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,15 @@
         setContentView(R.layout.activity_setting);
         initImmersionBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -75,13 +88,43 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.btn_exit_login:
-                // Login is started first and the existing activities are finished afterwards, so
-                // pressing back from login cannot return to the signed-in screens.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                ActivityUtils.finishAllActivities();
+                // Leaving the account is not undoable from here, so ask before doing it.
+                showExitLoginDialog();
                 break;
 
         }
     }
+
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    private void exitLogin() {
+        // Login is started first and the existing activities are finished afterwards, so
+        // pressing back from login cannot return to the signed-in screens.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        ActivityUtils.finishAllActivities();
+    }
 }
